When the notification setting cannot be loaded, the toggle on the settings screen is dead: taps do nothing, nothing hints why, and the only way out is to reopen the screen. Tapping it should then load the setting again, and the toggle should look faded until its state is known. A confirmed change should also leave the toggle on the value that was asked for, even if the state has moved or the confirmation arrives twice. If the screen's view is rebuilt, an already known state should appear at once. Users must be able to trust what the toggle shows.

The toggle's state lives in settingStatus, a string that starts empty and otherwise holds "0" or "1". The empty value means that nothing usable has come from the server yet. The field's own comment says taps do nothing before then, and also do nothing if the server returns some other value. So one odd answer or one failed load is enough to leave the control inert.

The click handler shows why. With a network available it tests settingStatus against "0" and then against "1", and there is no branch for anything else. An empty status falls through both tests: no request, no toast, no loader. Only the offline case says anything. Someone who opens the screen offline and then regains the connection taps a control that silently ignores them.

The second weakness is in the confirmation. onNotificationChanged does not know what was requested; it flips whatever settingStatus holds at that moment, and the existing comment admits the two match only while the status has not changed since the request went out. A flip is a relative operation, while the request sent to the server is an absolute one, "0" or "1". Mixing them works only when exactly one confirmation arrives against an unchanged state.

Take a toggle at "1" and two taps that both land before the first answer. Both taps read "1", so both call updateSetting("0") and the server ends at "0". Today the first confirmation flips the status to "0" with the off icon, and the second flips it back to "1" with the on icon. The screen then claims notifications are on while the server has them off. The loading dialog probably makes this rare, but correctness should not depend on a dialog.

With the requested value remembered, the same input gives a different result. Each tap records OFF as requestedStatus and sends "0". The first confirmation sets settingStatus to OFF and the second sets it to OFF again. Applying an absolute value twice is harmless, which is the property I want here. The ordinary single tap from "1" still ends at off with the off icon, exactly as it does now.

I considered clearing the remembered request once it has been confirmed, or when an error comes back. That looks tidy but adds a way to fail: if the first of two identical requests errors and the second succeeds, clearing on the error would throw away the value the success needs. Nothing except the confirmation reads requestedStatus, and every new request overwrites it, so an old value does no damage. I leave it in place.

I also considered refusing taps while a request is outstanding. That needs a dependable signal that the request has finished, on every path through the presenter, and a single missed path would leave the control dead again, which is the very fault I am removing. Remembering the value gives the right result without any such lock.

For the unknown state, a tap while online should call loadSettings, and nothing more. It would be wrong to guess a state and send its opposite, since the user has not been shown what they would be changing. So the first tap fetches, and once the state is on screen the next tap changes it. loadSettings starts with its own network check, so going through it from the handler repeats that check, which is harmless. The offline branch of the handler keeps its toast as it is.

The handler also nests a second network check, with the same toast, inside each branch, directly under the outer check that has just passed. The inner else can run only if the connection drops between two adjacent calls. Since I am rewriting that branch anyway, one check is enough, and the whole choice becomes: unknown means load, known means send the opposite.

Comparing bare strings in three places is what let the icon, the status and the sent value drift into separate copies of the same logic. A small private enum, NotificationToggle, can hold the server value and the drawable for each side, along with its opposite. The field becomes nullable, with null for "not known yet", so the compiler forces the handler to deal with the case that is silently skipped today. The values on the wire remain "0" and "1", because updateSetting passes newState.value to the presenter.

An unsupported answer needs care. Today updateToggleIcon ignores a state such as "2": neither branch matches, so status and icon stay as they were. I keep that by falling back to the current status when fromValue finds no match. If the status was unknown, it remains unknown, the icon stays faded and the next tap loads again. If it was OFF from an earlier answer, it remains OFF.

Making the tap work is not enough if the control looks healthy while its state is unknown. renderToggle therefore draws ivIcon3 at half opacity while settingStatus is null, and at full opacity with the matching drawable once it is known. Calling it in setupViews, ahead of loadSettings, covers both openings: a fresh fragment starts faded, and one whose view is rebuilt on the same instance shows the state it already holds instead of the layout's default image until the server replies.

One case stays deliberately modest. If a confirmation reaches a fragment instance that never sent a request, for instance because the screen was recreated in between, requestedStatus is null and the status is left alone. Today a flip would occur there if a state had already loaded, and whether that is right depends on whether the load ran before or after the change took effect. I prefer keeping the value the server last reported to guessing. The home activity only creates the fragment, hands itself over through setHomeActivity and checks the type, so none of this touches it.

Tests should pin down a few things. With no state loaded and a network present, a tap makes a fetch and no change request. After "1" arrives, a tap sends "0", and one or two confirmations both leave the off icon. If a fetch reports "0" between the tap and its confirmation, the result is still off, where the flip would give on. An answer of "2" on a fresh screen keeps the icon faded, and the following tap fetches once more. Finally, the server's message is still shown after each confirmation.

@@ -35,10 +35,14 @@
      */
     private var notificationState = "1"
     /**
-     * Stays empty until the settings arrive, so taps do nothing before then, or if the server
-     * returns a value other than "0" or "1".
-     */
-    private var settingStatus=""
+     * Null until the server reports "0" or "1". While it is null, a tap loads the settings again
+     * instead of changing them.
+     */
+    private var settingStatus: NotificationToggle? = null
+    /**
+     * Value sent with the latest change request, which onNotificationChanged applies.
+     */
+    private var requestedStatus: NotificationToggle? = null
     private lateinit var settingViewModel: NotificationPresenter
 
 
@@ -77,6 +81,8 @@
      */
     private fun setupViews() {
         sessionManager = SessionManager(homeActivity)  // Initialize SessionManager
+        // A rebuilt view shows the state that is already known while the settings load again.
+        renderToggle()
         loadSettings()
 
         binding.rlSlide2.setOnClickListener {
@@ -93,26 +99,14 @@
     private fun onToggleClicked(view: View) {
 
         if (AppHelper.isNetworkAvailable(homeActivity)) {
-            // Sends the opposite of the current state, so "0" sends "1". The local state changes
-            // only when onNotificationChanged confirms the change.
-            if (settingStatus == "0") {
-                if (AppHelper.isNetworkAvailable(homeActivity)) {
-                    updateSetting("1")
-                } else {
-                    AppUtils.showFailureToast(
-                        homeActivity,
-                        getString(R.string.please_check_internet)
-                    )
-                }
-            } else if (settingStatus == "1") {
-                if (AppHelper.isNetworkAvailable(homeActivity)) {
-                    updateSetting( "0")
-                } else {
-                    AppUtils.showFailureToast(
-                        homeActivity,
-                        getString(R.string.please_check_internet)
-                    )
-                }
+            val current = settingStatus
+            if (current == null) {
+                // There is no state to invert yet, so the tap only retries the load.
+                loadSettings()
+            } else {
+                // Sends the opposite of the current state, so "0" sends "1". The local state
+                // changes only when onNotificationChanged confirms the change.
+                updateSetting(current.opposite)
             }
         } else {
             AppUtils.showFailureToast(homeActivity, getString(R.string.please_check_internet))
@@ -123,22 +117,29 @@
     /**
      * Shows the loader before the request, and the presenter's callback dismisses it.
      */
-    private fun updateSetting(newState: String) {
+    private fun updateSetting(newState: NotificationToggle) {
+        requestedStatus = newState
         showLoadingDialog()  // Show loading indicator
-        settingViewModel.changeNotificationSetting(newState)
-    }
-
-
+        settingViewModel.changeNotificationSetting(newState.value)
+    }
+
+
+    /**
+     * Takes over a value from the server. Anything but "0" or "1" leaves the status as it was.
+     */
     private fun updateToggleIcon(state: String) {
-        when {
-            state == "0" -> {
-                settingStatus = "0"
-                binding.ivIcon3.setImageResource(R.drawable.ic_setting_off)
-            }
-            state == "1" -> {
-                settingStatus = "1"
-                binding.ivIcon3.setImageResource(R.drawable.ic_setting_on)
-            }
+        settingStatus = NotificationToggle.fromValue(state) ?: settingStatus
+        renderToggle()
+    }
+
+    /**
+     * Draws the icon for the current status, or fades it while the status is unknown.
+     */
+    private fun renderToggle() {
+        val current = settingStatus
+        binding.ivIcon3.alpha = if (current == null) 0.5f else 1f
+        if (current != null) {
+            binding.ivIcon3.setImageResource(current.iconRes)
         }
     }
 
@@ -170,15 +171,10 @@
 
     override fun onNotificationChanged(message: String) {
         dismissLoadingDialog()
-        // Flips the current state instead of reading the requested value. The two match only while
-        // settingStatus has not changed since the request was sent.
-        if (settingStatus == "0") {
-            binding.ivIcon3.setImageResource(R.drawable.ic_setting_on)
-            settingStatus = "1"
-        } else if (settingStatus == "1") {
-            binding.ivIcon3.setImageResource(R.drawable.ic_setting_off)
-            settingStatus = "0"
-        }
+        // Applies the requested value instead of flipping the current one, so a repeated
+        // confirmation or a status that changed in the meantime still ends on the right state.
+        settingStatus = requestedStatus ?: settingStatus
+        renderToggle()
         // The server message is shown with the failure-toast helper even after a successful
         // change.
         AppUtils.showFailureToast(homeActivity, message)
@@ -208,4 +204,20 @@
         settingsViewCache.clear()
     }
 
+    /**
+     * The two states of the toggle, each with the value the server uses for it and its icon.
+     */
+    private enum class NotificationToggle(val value: String, val iconRes: Int) {
+        OFF("0", R.drawable.ic_setting_off),
+        ON("1", R.drawable.ic_setting_on);
+
+        val opposite: NotificationToggle
+            get() = if (this == ON) OFF else ON
+
+        companion object {
+            fun fromValue(value: String): NotificationToggle? =
+                values().firstOrNull { it.value == value }
+        }
+    }
+
 }
